The LRU table stores a stamp per page, but choosing which page to replace (the present page with the oldest stamp) has to be done by each caller with its own scan. The table should be able to answer that question itself, so the LRU rule lives in one place.

The class keeps `znacznikiCzasoweLRU`, one stamp per page number. Accesses write `aktualnyZnacznikCzasowy` into it and removals write 0. Apart from the counter methods and the two randomisers, it offers only per-page getters and setters. Picking the least recently used page is therefore left to callers, and the paging code probably does it with its own loop. That loop compares `getWartoscZnacznikaLRUStrony(i)` against a running minimum and checks `czyStronaJestWPO()` on the page table. The replacement rule is the core job of an LRU table, yet it sits outside the table, and any second policy user would have to copy it.

I want a query that takes the `TablicaStron`, walks every page up to `maksymalnaLiczbaStron`, and returns the number of the present page with the smallest stamp. The presence check has to come from the page table, not from a stamp of 0. Pages 0-2 and random stamps are never 0, but a stamp alone does not say the page is in memory. That is why the method takes the page table, the same way `losujTablice(TablicaStron)` does. I use a strict less-than, so on a tie the lowest page number wins. This matches the running-minimum scan the caller already performs, so switching the caller over later will not change which victim is chosen. The minimum starts at `Integer.MAX_VALUE`, so any stamp below `Integer.MAX_VALUE` is accepted.

Edge case: if no page is present there is no victim, and the method returns -1, not an index that could be mistaken for a real page. The caller is left as it is. Nothing existing changes behaviour. The header comment gets one sentence describing the new query.

Example: stamps 15, 15, 15, 7, 0, 3 with pages 0, 1, 2, 3 and 5 present give page 5, with stamp 3. Page 4 has stamp 0, but it is absent and is skipped. If page 3 also had stamp 3, the answer would be page 3, because the earlier index wins. Today neither result can be obtained from the table without writing the scan by hand. A test should pin down the absent-page skip, the tie rule and the -1 result.

@@ -4,7 +4,8 @@
  * losujTablice(TablicaStron) redoes them from the page table's present bits.
  * setWartoscZnacznikaLRUStrony writes the current stamp on access or 0 to clear a page.
  * inkrementuZnacznikCzasowy advances the stamp, so accesses made between two increments share one
- * stamp.
+ * stamp. znajdzStroneNajdawniejUzywana(TablicaStron) picks the present page with the smallest
+ * stamp as the replacement victim.
  */
 package struktury.stronicowanie;
 
@@ -61,6 +62,23 @@
 
 
 
+    /**
+     * Returns the number of the present page with the smallest stamp, the lowest number on a tie,
+     * or -1 when no page is present.
+     */
+    public int znajdzStroneNajdawniejUzywana(TablicaStron tablicaStron) {
+        int numerStrony = -1;
+        int minZnacznikLRU = Integer.MAX_VALUE;
+        for (int i = 0; i < maksymalnaLiczbaStron; i++) {
+            if (tablicaStron.getElement(i).czyStronaJestWPO()
+                    && znacznikiCzasoweLRU[i] < minZnacznikLRU) {
+                minZnacznikLRU = znacznikiCzasoweLRU[i];
+                numerStrony = i;
+            }
+        }
+        return numerStrony;
+    }
+
     public int getMaksymalnaLiczbaStron() {
         return maksymalnaLiczbaStron;
     }
